The asynchronous login variants (loginAsync, loginGet, loginPostField, loginGetQueryMap) do not fit with the rest of this class. They take no base URL. Instead they silently reuse whatever server the last request on the same instance targeted, so on a fresh instance they cannot be used at all. They also hand listeners a raw ResponseBody, while every other request hands over the response text, so one listener cannot serve both kinds of request.

The wanted outcome:
- Callers can name the server for these login requests directly.
- Listeners receive the body text, or null, as they do for every other request here.
- The existing signatures keep working.

There are two ways a request leaves this class today. The request methods fill a form map, store urlFront and urlEnd, and run an HttpTask. That task reads the body with string() in the background and passes the listener a String, or null when the body is missing or an IOException occurs. The login variants work differently. They call buildRetrofit(), which builds the client from the URL_SERVER field, and then executeRetrofit. Its onResponse passes response.body() to the listener as the ResponseBody object itself. Its onFailure passes the literal "登录失败!".

This creates two concrete problems, and both come from the same design: the enqueue path borrows its inputs from instance state and its output shape from Retrofit, not from the conventions the rest of the class follows.

The first problem is the base URL. buildRetrofit() reads URL_SERVER, and only the request methods assign that field. A caller who creates a SimpleRetrofitLogin and calls loginAsync straight away therefore passes null to Retrofit's baseUrl, and Retrofit throws. A caller who has already made some other request gets that request's server. In practice the callers I know of pass StringNamesUtil.REGIST_SERVER_URL_FRONT as urlFront everywhere, so the server is probably the same. Still, nothing ties the login call to it except the order in which things happened on that object.

The second problem is the result type. Suppose the server answers {"code":"000"}. loginSync delivers the text {"code":"000"} through HttpTask. loginPostField sends the same three fields, yet delivers a ResponseBody. A listener written for the String contract either has to test the type or ends up reading the object's toString. The body is also never closed on that path.

For the base URL, I want each login variant to get an overload that takes urlFront, the same parameter name every request method uses. The existing four-argument forms stay, and each one simply forwards URL_SERVER into the new overload. An old call therefore still builds against exactly the same value as before. On a fresh instance that value is still null, so it fails the same way inside Retrofit.

Each new overload assigns URL_SERVER = urlFront before building, just as every request method does. That keeps the documented meaning of the field, which is the server the most recent request went to, true for login requests as well. A later call to the old forms or to buildRetrofit() then reuses that server.

The building itself moves into a buildRetrofit(String baseUrl) overload that neither reads nor writes the field, and buildRetrofit() becomes a one-line delegate to it. I keep buildRetrofit() public and unchanged in signature, because other code may call it directly.

I considered the other route the class suggests: routing the login variants through HttpTask so that the String contract comes for free. It does not fit. HttpTask dispatches on URL_END to map-taking service methods, while loginAsync and loginGet call LoginService methods with three separate arguments, and loginGet and loginGetQueryMap are GET requests that HttpTask has no branch for. Adding those branches would tie GET-versus-POST choices to endpoint strings. That is the wrong axis, so the login variants stay on enqueue.

For the result, onResponse should pass the text. I put the conversion in a small private static helper, readBodyText. It turns a null body into null, otherwise returns body.string(), and catches IOException to return null, mirroring the tail of doInBackground. string() also closes the body, which fixes the unclosed body as a side effect. Retrofit probably buffers a ResponseBody return value fully before the callback unless the service method is marked streaming, so reading it inside onResponse on the main thread should not touch the network. That is worth confirming against the LoginService declarations.

I leave HttpTask's own reading code alone. The helper could replace it, but that would only reshape code that already behaves correctly.

onFailure keeps sending "登录失败!". Listeners may compare it against StringNamesUtil.LOGIN_FAIL, and switching it to null would take away the only way they have to recognise a failed login. So the enqueue path now hands out the same String-or-null shape as HttpTask, plus that one fixed failure text when the call itself fails. A body that cannot be read now counts as null rather than as a failure, and the onFailure comment has to stop claiming the literal covers every failure on this path. The class header and the javadoc of executeRetrofit and buildRetrofit() also need rewording. The header no longer describes a ResponseBody delivery, and the buildRetrofit() note must say that the login overloads also set URL_SERVER.

The change callers will notice is that executeRetrofit, and everything that uses it, now delivers a String where it used to deliver a ResponseBody. That is the requested behaviour. Any existing listener that casts to ResponseBody has to be adjusted, and I expect few do, since the listener interface is shared with HttpTask. The version-check and statistics code only uses getNetVersionCodeServlet, sendNewScriptVersionServlet and sendAppUseAmountServlet. Those go through HttpTask and are untouched.

Edge cases to keep in mind:
- An invalid urlFront given to a new overload, for example one not ending in a slash, makes Retrofit throw IllegalArgumentException from buildRetrofit(String) back to the caller. HttpTask catches that exception, but the old enqueue path never did, so the behaviour is unchanged.
- A non-2xx response still yields null, because Retrofit gives no body() for it.
- A null listener still throws inside the callbacks, exactly as before. That is not part of this task.

A test should pin down the following:
- A successful enqueue response with text {"code":"000"} reaches the listener as that exact String.
- An error status reaches it as null.
- A transport failure reaches it as the fixed failure text.
- loginAsync with an explicit urlFront works on a fresh instance and leaves URL_SERVER equal to that URL.
- The four-argument forms still use the stored URL_SERVER.

@@ -5,10 +5,10 @@
  * synchronously and passes the body text to the listener on the main thread. Every request method
  * follows the same order: fill the map, store urlFront and urlEnd in the instance fields, then
  * construct and execute the task, whose URL_END field reads the stored value. A second path,
- * buildRetrofit plus executeRetrofit, serves the login variants without AsyncTask, reusing the
- * base URL left in URL_SERVER and delivering results through Retrofit's enqueue callbacks.
- * Listeners receive a String or null from HttpTask, but a ResponseBody, null or a fixed failure
- * text from the enqueue path.
+ * buildRetrofit plus executeRetrofit, serves the login variants without AsyncTask, using either
+ * the base URL passed in or the one left in URL_SERVER, and delivering results through Retrofit's
+ * enqueue callbacks. Both paths hand listeners the body text as a String or null; the enqueue path
+ * also sends a fixed failure text when the call itself fails.
  */
 package com.galtano.utils;
 
@@ -403,8 +403,10 @@
 
     /**
      * enqueue returns at once and runs the call on OkHttp's threads; on Android, Retrofit posts
-     * the callbacks to the main thread. The listener must be non-null, since both callbacks call
-     * it without a check and the try below covers only the enqueue call itself.
+     * the callbacks to the main thread. The listener gets the same shapes HttpTask hands out: the
+     * body text as a String, or null for a non-2xx status or a body that cannot be read. A call
+     * that fails outright still sends the fixed failure text. The listener must be non-null, since
+     * both callbacks call it without a check and the try below covers only the enqueue call itself.
      */
     public void executeRetrofit(Call<ResponseBody> callLogin, final OnHttpResultListener onHttpResultListener) {
         try {
@@ -412,17 +414,16 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Passes the ResponseBody object itself, not its text, and body() is null for
-                    // a non-2xx status; listeners shared with HttpTask must handle this as well as
-                    // a String. The body is not closed here.
-                    onHttpResultListener.onHttpResult(response.body());
+                    // Passes the text, as HttpTask does, so one listener can serve both paths;
+                    // body() is null for a non-2xx status and then null is passed on.
+                    onHttpResultListener.onHttpResult(readBodyText(response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The literal equals StringNamesUtil.LOGIN_FAIL, so listeners can compare
-                    // against that constant; it is sent for every failure on this path, whichever
-                    // method started the call.
+                    // against that constant; it is sent whenever the call itself fails on this
+                    // path, whichever method started the call.
                     onHttpResultListener.onHttpResult("登录失败!");
                 }
             });
@@ -432,26 +433,63 @@
     }
 
     /**
+     * Turns a response body into what listeners receive: null stays null, otherwise string()
+     * reads the whole body with the response charset and closes it. An IOException while reading
+     * gives null, the same as in HttpTask.
+     */
+    private static String readBodyText(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Set by every request method together with URL_SERVER; each HttpTask copies it when it is built.
      */
     private String URL_END;
 
     /**
-     * Uses URL_SERVER, which only the request methods set, so it must be called after one of them.
-     * Before that the base URL is null and Retrofit throws; afterwards it points wherever the most
-     * recent request went.
+     * Uses URL_SERVER, which the request methods and the login variants given a urlFront set, so it
+     * must be called after one of them. Before that the base URL is null and Retrofit throws;
+     * afterwards it points wherever the most recent request went.
      */
     public LoginService buildRetrofit() {
+        return buildRetrofit(URL_SERVER);
+    }
+
+    /**
+     * Builds the service for the given base URL without reading or changing URL_SERVER. As in
+     * HttpTask, Retrofit rejects a URL it cannot parse or whose path does not end in a slash, but
+     * here the IllegalArgumentException reaches the caller.
+     */
+    public LoginService buildRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL_SERVER)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         return retrofit.create(LoginService.class);
     }
 
     public void loginAsync(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener) {
-        LoginService service = buildRetrofit();
+        // Keeps the old behaviour: the base URL is whatever the most recent request left in URL_SERVER.
+        loginAsync(userName, pwd, loginMethod, onHttpResultListener, URL_SERVER);
+    }
+
+    /**
+     * Same request against an explicit base URL, which is also stored in URL_SERVER like every
+     * request method does.
+     */
+    public void loginAsync(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener,
+                           String urlFront) {
+        this.URL_SERVER = urlFront;
+        LoginService service = buildRetrofit(urlFront);
         // URL_END plays no part on this path; the endpoint is whatever the chosen LoginService
         // method declares.
         Call<ResponseBody> callLogin = service.login(userName, pwd, loginMethod);
@@ -459,16 +497,28 @@
     }
 
     public void loginGet(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener) {
-        LoginService service = buildRetrofit();
+        loginGet(userName, pwd, loginMethod, onHttpResultListener, URL_SERVER);
+    }
+
+    public void loginGet(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener,
+                         String urlFront) {
+        this.URL_SERVER = urlFront;
+        LoginService service = buildRetrofit(urlFront);
         Call<ResponseBody> callLogin = service.loginGet(userName, pwd, loginMethod);
         executeRetrofit(callLogin, onHttpResultListener);
     }
 
     public void loginPostField(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener) {
-        LoginService service = buildRetrofit();
-
-        // Sends the same three fields as loginSync, but through enqueue, so the listener receives
-        // a ResponseBody instead of a String.
+        loginPostField(userName, pwd, loginMethod, onHttpResultListener, URL_SERVER);
+    }
+
+    public void loginPostField(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener,
+                               String urlFront) {
+        this.URL_SERVER = urlFront;
+        LoginService service = buildRetrofit(urlFront);
+
+        // Sends the same three fields as loginSync, but through enqueue; the listener still
+        // receives the body text as a String, or the fixed failure text if the call fails.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(StringNamesUtil.USER_NAME, userName);
         paramMap.put(StringNamesUtil.PASS_WORD, pwd);
@@ -479,7 +529,13 @@
     }
 
     public void loginGetQueryMap(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener) {
-        LoginService service = buildRetrofit();
+        loginGetQueryMap(userName, pwd, loginMethod, onHttpResultListener, URL_SERVER);
+    }
+
+    public void loginGetQueryMap(String userName, String pwd, String loginMethod, OnHttpResultListener onHttpResultListener,
+                                 String urlFront) {
+        this.URL_SERVER = urlFront;
+        LoginService service = buildRetrofit(urlFront);
 
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(StringNamesUtil.USER_NAME, userName);
